The lookup cache can forget bill data, but a definition directory, once read from a data source, stays for the life of the program. If that source changes while the editor is running, only a restart picks up the new content. Bill data can be dropped only per rule pack or all at once, which is no help to someone who knows just which data source changed. We want to be able to drop directories for one source or for all, and to drop everything cached from a single source. The next request should then read fresh data.

The directory cache only ever grows. getDeDirMap looks up dekMap by the data-source string, and on a miss it creates a map, registers it and has DeItemListUtil fill it. From then on the same instance comes back for that string. The class comment says outright that directory entries are never removed, so a source whose content changes after the first read keeps being served from the old map.

The bill side already has the matching escape. One clearBillCache overload removes the entry of a rule pack, the other empties billCacheMap. Neither touches dekMap, so even a caller who clears everything that can be cleared today still gets the old directory. The first need is therefore a directory counterpart with the same two shapes, one source or all of them, and I name it clearDeDirCache so that it reads like its neighbour.

The second need is about the key. Bill entries are filed under a rule pack, while a change to the underlying data is naturally known by its data source. The link between the two is already in the cache: getQdDbSourceById reads qdkMap, which takes a bill library id to its data-source string. A rule pack whose qdkMap has the changed source among its values is one whose bill data probably came, at least in part, from that source. So clearByDbSource can drop the directory for the source and then walk the cached bill entries, removing those whose qdkMap contains it. Asking callers to work out the rule packs themselves would mean each of them repeating that walk over data they do not hold.

I considered refreshing directories in place, by emptying the existing map and filling it again, since the loader already accepts a map to fill. That would reach callers who kept a reference, but it would also change a map under code that may be iterating over it, and it would read the source immediately even if nobody asks for it again. Dropping the entry is what the bill side does, it costs nothing until the next request, and it leaves maps already handed out alone. The price is that a caller holding an old map must ask again to see new data, and the class comment should say so.

Take a directory source "de_a". Today getDeDirMap("de_a") builds map M1, and a later call returns M1 again, even if clearBillCache() runs in between. With the new method, clearDeDirCache("de_a") removes M1 from dekMap, so the next getDeDirMap("de_a") misses, builds a second map M2 and fills it from the source. An entry for "de_b" is untouched by that call, while the form without an argument drops both.

For the bill side, suppose two rule packs are cached, one with a qdkMap of "b1" to "qd_a" and the other with "b2" to "qd_b". Today the choice is to name the right pack or to clear both. After clearByDbSource("qd_a") the first entry is gone and the second stays, so only the first pack is loaded again on its next request. If both packs list "qd_a", both go.

There are a few edges. Removing entries while looping over billCacheMap has to go through the iterator, otherwise a HashMap may throw ConcurrentModificationException, and that is why the class needs the Iterator import. A source that was never read is simply absent, so clearing it does nothing. The match runs against the mapping as it was cached, so a library newly added to a rule pack under a source that the pack did not list before is not found this way; for that case clearBillCache with the rule pack remains the right call, and the comment should point there.

Nothing changes for existing callers. The getters keep their signatures and their behaviour as long as nobody clears, so the code that tidies sections by directory or looks up a bill library's source gets what it gets today. The comments do need attention: the class comment and the note inside getDeDirMap both promise that an entry lasts forever, and that stops being true. The maps remain unsynchronized, so the new methods carry the same single-thread expectation as the existing ones.

A test should pin down that getDeDirMap returns the same instance twice, and a different one after its source is cleared, while another source keeps its instance. It should also check that clearByDbSource drops a rule pack that lists the source, leaves one that does not, and passes quietly over an unknown source. Whether the loaders can run against a small fixture source still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads lookup data on first request and keeps it in two static maps: definition directories keyed
  * by data-source string, and bill caches keyed by rule pack. Each getter fills a missing entry
- * once and returns the same map objects on later calls. clearBillCache drops bill entries so that
- * the next getter reloads them. Directory entries are never removed. Both maps are plain HashMaps
- * with no synchronization.
+ * once and returns the same map objects on later calls until that entry is dropped. clearBillCache
+ * drops bill entries, clearDeDirCache drops directory entries, and clearByDbSource drops both kinds
+ * for one data source; the next getter then reloads them. A map handed out before a drop is not
+ * refreshed, so callers have to ask again. Both maps are plain HashMaps with no synchronization.
  */
 package com.ixvovik.easycost.editor.delegate.util;
 
@@ -15,6 +16,7 @@
 import com.ixvovik.easycost.rule.projtemp.util.BillListUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ECDBCache {
@@ -23,7 +25,8 @@
 
     public static Map<String, DEDirEntity> getDeDirMap(String dbSource) {
         // A null result means this data source has not been read yet; the new map is registered
-        // before DeItemListUtil fills it, so every later call returns this same instance.
+        // before DeItemListUtil fills it, so every later call returns this same instance until
+        // clearDeDirCache or clearByDbSource drops it.
         Map<String, DEDirEntity> dirMap = dekMap.get(dbSource);
         if (dirMap == null) {
             dirMap = new HashMap<>();
@@ -31,6 +34,21 @@
             DeItemListUtil.getDeDirMapByDbSource(dbSource, dirMap);
         }
         return dirMap;
+    }
+
+    /**
+     * Drops the directory read from one data source, so that the next getDeDirMap call for it reads
+     * the source again into a new map. Does nothing when the source has not been read yet.
+     */
+    public static void clearDeDirCache(String dbSource) {
+        dekMap.remove(dbSource);
+    }
+
+    /**
+     * Drops the directories of all data sources. Bill entries stay.
+     */
+    public static void clearDeDirCache() {
+        dekMap.clear();
     }
 
     /**
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Returns null when the bill library id is unknown for this rule pack.
+     * Returns null when the bill library id is unknown for this rule pack. clearByDbSource matches
+     * on the same data-source strings.
      */
     public static String getQdDbSourceById(ECRulePack rulePack, String billListId) {
         return initBillCache(rulePack).qdkMap.get(billListId);
@@ -74,7 +93,26 @@
         billCacheMap.remove(rulePack);
     }
 
+    /**
+     * Drops the bill entries of all rule packs. Directory entries stay.
+     */
     public static void clearBillCache() {
         billCacheMap.clear();
     }
+
+    /**
+     * For callers that know which data source changed but not which rule packs use it: drops the
+     * directory of that source and the bill entries of every cached rule pack that lists it. The
+     * match uses the mapping as it was cached, so a library newly added to a rule pack still needs
+     * clearBillCache with that rule pack.
+     */
+    public static void clearByDbSource(String dbSource) {
+        clearDeDirCache(dbSource);
+        Iterator<BillDBCache> caches = billCacheMap.values().iterator();
+        while (caches.hasNext()) {
+            if (caches.next().qdkMap.containsValue(dbSource)) {
+                caches.remove();
+            }
+        }
+    }
 }
